The loading indicator on the personal settings screen does not match the work still in flight. If a version check, head upload or nickname change fails with no reply at all, the indicator stays up and the user is told nothing. If two of these overlap, the first to end hides the indicator while the other is still running. The indicator should appear when the first operation starts and go away only when the last one has ended, however it ended. An operation that gets no reply should tell the user in the same way its error reply does today.

The three operations, checkVersion, uploadHead and changeNickname, have the same shape. Each calls proxyView.showLoading(), hands the model a CallbackRequest, and relies on the callback to call proxyView.hideLoading(). Both onSuccess and onError do that. onFailure does not: in all three operations its body is empty, so a request that ends there leaves the loading state on and gives the view no outcome.

The second weakness is in the calls that do work. Every hideLoading() is unconditional, yet all three operations share one proxyView. Nothing in the presenter knows that another request is still open, so whichever reply arrives first turns the indicator off for everyone. PersonalFragment drives both checkVersion and changeNickname through the same presenter, so an overlap is at least possible from one screen. Whether the indicator blocks touches, and so makes overlap rare, depends on the view and would still have to be checked.

These two problems belong together. To keep the indicator up until the last request ends, I need to count requests, and a count is only right if every way of ending is recorded. With onFailure left empty, one lost connection would leave the count too high for good, and the indicator would never go away again. So filling in onFailure is a precondition for the counting as well as a repair in its own right.

I keep an int, pendingRequests, on the presenter and give each request a small PendingRequest object with a finish() method. startPendingRequest() calls showLoading() only when the count was zero, then raises it. finish() lowers the count and calls hideLoading() only when it reaches zero. Showing and hiding therefore come in pairs, which matters if the view builds a fresh dialog on every showLoading(): two shows followed by a single hide could leave one dialog behind.

A bare counter with a decrement in each callback would be shorter, but it trusts the network layer to deliver exactly one callback per request. I do not know that it does; some layers probably report a broken connection through both onError and onFailure. A double decrement would hide the indicator too early or push the count below zero. The per-request object remembers that it has finished, so a second call to finish() changes nothing and returns false.

That return value is also what onFailure uses. It tells the user only when finish() returns true, so a failure arriving after an error for the same request does not produce a second message. In onError I leave the existing order alone: the view call comes first and the loading state is dealt with after it. In onSuccess, finish() stands where hideLoading() stood, ahead of the result code test, so a reply with a code other than 200 still counts as ended.

For the wording on failure I follow what each operation already does in onError. The version check passes msg to showMessage, the head upload passes msg to showError, and the nickname change calls onNicknameChangeFailed() without displaying msg. A view that already copes with the error case needs no new method, and AppVersionContract stays as it is. If the network layer shows its own notice on failure, the user might see two; that is worth a look, but an empty callback here is no substitute for checking it.

It is tempting to fold the three anonymous callbacks into one generic helper, since they now look even more alike. I decide against it. Each site names its concrete type, CallbackRequest<AppInfo> or CallbackRequest<Object>, and a callback class of this sort may well read that type argument by reflection to parse the body. A helper written over a type variable would lose it. Keeping the anonymous classes where they are costs a few repeated lines and avoids that risk.

Take an overlap as an example. checkVersion() starts, then changeNickname("Ann") starts, and the version reply arrives first with code 200. Under the present lines the view gets showLoading, showLoading, hideLoading, and the nickname request runs on with no indicator. With the new lines the view gets one showLoading, the count goes to 2, and the version reply brings it to 1 without hiding anything. When the nickname reply arrives the count reaches 0, hideLoading is called, and onNicknameChanged("Ann") follows.

Now take uploadHead("a.png") with no connection, where the callback receives onFailure("timeout"). At present the view has had showLoading and then nothing more, so the indicator stays. With the new lines finish() moves the count from 1 to 0, hideLoading runs, and showError("timeout") follows. If an onError had already come for that upload, finish() would return false and onFailure would do nothing.

One consequence is that an outcome can now reach the view while the indicator is still up for another request. A version result may appear beneath a loading overlay until the other operation ends. I think that is right, because the screen really is still busy, and holding results back would need a queue and would delay answers the user is waiting for.

The count is a plain field with no locking. The callbacks already call the view directly, so they are probably delivered on the main thread, the same one that starts the requests; that assumption deserves a quick check. Another is that callbacks are not silently dropped while the presenter lives on. PersonalFragment makes its own AppVersionPresenter, so the count should start afresh with each one. The class comment also needs mending, since it says that each public method shows the loading state.

Tests with a fake model that holds on to its callbacks and a view that records calls should pin this down. For a single request, each of onSuccess, onError and onFailure must give exactly one showLoading and one hideLoading. For two overlapping requests, hideLoading must come only after the second ends, in either order. onFailure must produce showMessage, showError and onNicknameChangeFailed for the respective operations. An onError followed by onFailure on one request must report once and leave another open request's indicator alone.

@@ -1,6 +1,8 @@
 /*
- * Runs the three personal-settings operations. Each public method shows the loading state, asks
- * the model to send its request, and turns the callback into one View2 call. A result code of 200
+ * Runs the three personal-settings operations. Each public method opens a pending request, asks
+ * the model to send it, and turns the callback into one View2 outcome call. The loading state is
+ * shared by all of them: it appears with the first pending request and goes away when the last
+ * one has ended, whether by a reply, an error or a failure to get any reply. A result code of 200
  * counts as success; any other code shows the server message instead. The version check also
  * compares the returned version code against the installed app's version to choose between the
  * new-version and no-new-version callbacks.
@@ -15,6 +17,10 @@
 
 public final class AppVersionPresenter extends BasePresenter<AppVersionContract.View2, AppVersionContract.Model>  {
 
+    // Requests that were started and have not ended yet; the loading state is on while this is
+    // above zero.
+    private int pendingRequests = 0;
+
 
 
     @Override
@@ -22,13 +28,48 @@
         return new AppVersionModel();
     }
 
+    /**
+     * One request in flight. However many callbacks the request delivers, it leaves the pending
+     * count only once.
+     */
+    private final class PendingRequest {
+
+        private boolean finished = false;
+
+        /**
+         * Ends this request and hides the loading state if no other request is pending.
+         *
+         * @return true if this call ended the request, false if it had ended before
+         */
+        boolean finish() {
+            if( finished ){
+                return false;
+            }
+            finished = true;
+            pendingRequests--;
+            if( 0 == pendingRequests ){
+                proxyView.hideLoading();
+            }
+            return true;
+        }
+    }
+
+    private PendingRequest startPendingRequest() {
+        // Only the first request shows the loading state, so that every show has one hide.
+        if( 0 == pendingRequests ){
+            proxyView.showLoading();
+        }
+        pendingRequests++;
+        return new PendingRequest();
+    }
+
     public void checkVersion() {
-        proxyView.showLoading();
+        final PendingRequest pending = startPendingRequest();
         model.checkVersion(  getContext() , new CallbackRequest<AppInfo>() {
             @Override
             public void onSuccess(int resultCode, String resultMessage, AppInfo data) {
                 AppInfo appInfo =  data;
-                proxyView.hideLoading();
+                pending.finish();
                 if( 200 == resultCode ){
                     // A 200 reply without an AppInfo body falls through to showing resultMessage,
                     // the same as a non-200 code.
@@ -57,23 +98,27 @@
 
             @Override
             public void onError(int resultCode, String msg) {
-                // Error replies show msg and clear the loading state; the code is not examined.
+                // Error replies show msg and end the request; the code is not examined.
                 proxyView.showMessage(msg);
-                proxyView.hideLoading();
+                pending.finish();
             }
 
             @Override
             public void onFailure(String msg) {
+                // Stay quiet if the request has already ended through another callback.
+                if( pending.finish() ){
+                    proxyView.showMessage(msg);
+                }
             }
         });
     }
 
     public void uploadHead(final String head) {
-        proxyView.showLoading();
+        final PendingRequest pending = startPendingRequest();
         model.uploadHead( getContext(),head, new CallbackRequest<Object>() {
             @Override
             public void onSuccess(int resultCode, String resultMessage, Object result) {
-                proxyView.hideLoading();
+                pending.finish();
                 if( 200 == resultCode ){
                     // The view gets the head URL that was sent, since the success reply's result
                     // object is not read.
@@ -87,21 +132,24 @@
             @Override
             public void onError(int resultCode, String msg) {
                 proxyView.showError( msg );
-                proxyView.hideLoading();
+                pending.finish();
             }
 
             @Override
             public void onFailure(String msg) {
+                if( pending.finish() ){
+                    proxyView.showError( msg );
+                }
             }
         });
     }
 
     public void changeNickname( final  String nickname) {
-        proxyView.showLoading();
+        final PendingRequest pending = startPendingRequest();
         model.changeNickname( getContext(),nickname, new CallbackRequest<Object>() {
             @Override
             public void onSuccess(int resultCode, String resultMessage, Object result) {
-                proxyView.hideLoading();
+                pending.finish();
                 if( 200 == resultCode ){
                     // Likewise, the requested nickname is echoed back to the view on success.
                     proxyView.onNicknameChanged( nickname );
@@ -115,11 +163,15 @@
             public void onError(int resultCode, String msg) {
                 // Any error shows the nickname-change failure; msg is not displayed.
                 proxyView.onNicknameChangeFailed();
-                proxyView.hideLoading();
+                pending.finish();
             }
 
             @Override
             public void onFailure(String msg) {
+                // As in onError, msg is not displayed.
+                if( pending.finish() ){
+                    proxyView.onNicknameChangeFailed();
+                }
             }
         });
     }
